The spotlight overlay can cut a hole around a target view, but the edge of that hole is only where the overlay colour stops. On a light overlay, or around a target whose own edges are faint, the highlighted area is hard to make out. Callers that build the overlay should be able to ask for a coloured outline of a chosen width around the cutout. The outline should follow the hole's rounded rectangle or oval and leave the hole's size unchanged. Overlays built without asking for an outline must look exactly as they do today.

Today `updateMask` paints the whole bitmap with `backgroundColor`. Then, only when `drawShape` is true, it draws `shapeRect` with a transparent paint in `SRC_OUT` mode. That clears a rounded rectangle (radius `cornerRadius`) or an oval. Nothing else is drawn. The only boundary between the dimmed area and the spotlight is the colour step from the overlay to full transparency. The Builder's setters cover corner radius, padding, background colour and `drawShape`, and none of them can add anything at that edge. So the gap sits in this class's own drawing path, not in some general helper.

I want the option to flow the same way the existing ones do. It gets a Builder field and a fluent setter. The package-private constructor copies it into a private field, and `updateMask` acts on it. I'll add one setter that takes both the colour and the width, because neither means anything without the other. A colour with zero width draws nothing, and a width with no colour would draw a transparent line. Both Builder fields default to zero. I guard the drawing on `strokeWidth > 0`, so every overlay built today, which never calls the setter, produces the same bitmap as before.

For the drawing, I'll use a second `Paint` rather than reuse `paint`. That one still carries the `SRC_OUT` xfermode and the transparent colour, and undoing both would be clumsier than starting fresh. The new paint uses `Paint.Style.STROKE`, the chosen colour and width, and the default source-over mode. Where it lands on the overlay, it blends over the overlay colour. Where it lands on the cleared hole, it simply shows its own colour. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

An Android stroke is centred on the path. If I traced `shapeRect` itself, half the line would fall inside the hole and shrink the visible spotlight by half the width on every side. That would also quietly change what the padding settings mean. So I grow the rectangle outward by half the stroke width with `RectF.inset(-halfStroke, -halfStroke)`, which puts the inner edge of the line exactly on the hole's edge. For the rounded rectangle I also grow the corner radius by `halfStroke`. That keeps the outline's inner edge concentric with the hole's corners. With `cornerRadius` 0 the inner corners stay sharp and the outer ones round off by the full width. The oval needs nothing extra, since `drawOval` on the grown rectangle is already concentric.

Here is a worked case from the numbers the comments already use. A target at window (50, 300), 200 by 50, with an overlay at (0, 80) and padding of 8 on every side gives `shapeRect` (42, 212, 258, 278). Under the present lines that rectangle is cleared and nothing more is drawn. With an outline of width 4, the hole is still (42, 212, 258, 278). The stroke is traced along (40, 210, 260, 280) and covers from 38 to 42 on the left edge, just outside the hole. With the width left at its default of 0, the output is identical to today.

The outline belongs to the cutout. So it sits inside the `if (drawShape)` block, and I'll extend that block's comment to say a disabled shape gives no outline either. I'll also put a short worked example on the outset line, the way the neighbouring comments do. The outline uses the same `shape` switch as the hole, so the two can never disagree about which shape is drawn.

There are a few edge cases. A stroke colour with partial alpha blends with the overlay on purpose, and I don't try to correct for it. If the target sits at the overlay's border, the outline is clipped by the bitmap bounds like any other drawing. That is acceptable. A negative width is treated as no outline by the `> 0` guard, rather than producing odd results. `dirty`, `refresh` and `dispatchDraw` need no change, because the outline is baked into the same bitmap and rebuilt with it.

A test should pin down the following. With no outline requested, the mask pixels match the current output. With a white outline of width 4, the pixel just outside the hole (x 40 on the row through the hole's middle) is white. The pixel just inside it (x 43) is still fully transparent. With `drawShape` false, no outline pixels appear at all.

@@ -39,6 +39,11 @@
     private float cornerRadius;
     private boolean drawShape;
     /**
+     * Outline drawn just outside the cutout; a width of zero or less draws no outline.
+     */
+    private int strokeColor;
+    private float strokeWidth;
+    /**
      * Owned by this view; the previous bitmap is recycled before a replacement is created.
      */
     private Bitmap maskBitmap;
@@ -59,6 +64,8 @@
         this.backgroundColor = builder.backgroundColor;
         this.drawShape = builder.drawShape;
         this.cornerRadius = builder.cornerRadius;
+        this.strokeColor = builder.strokeColor;
+        this.strokeWidth = builder.strokeWidth;
     }
 
     static class Builder {
@@ -72,6 +79,8 @@
         int backgroundColor;
         boolean drawShape;
         float cornerRadius;
+        int strokeColor;
+        float strokeWidth;
 
         Builder(@NonNull Context context, @NonNull View targetView) {
             this.context = context;
@@ -100,6 +109,12 @@
             this.drawShape = drawShape;
             return this;
         }
+
+        Builder setStroke(int strokeColor, float strokeWidth) {
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
     }
 
     /**
@@ -154,11 +169,30 @@
         // from 50 to 42.
         final RectF shapeRect = new RectF(offsetX - paddingLeft, offsetY - paddingTop, offsetX + targetView.getMeasuredWidth() + paddingRight, offsetY + targetView.getMeasuredHeight() + paddingBottom);
 
-        // When drawShape is false, the bitmap stays a solid overlay with no cutout.
+        // When drawShape is false, the bitmap stays a solid overlay with no cutout and no outline.
         if (drawShape) {
             switch (shape) {
                 case RECTANGULAR: canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint); break;
                 case OVAL:        canvas.drawOval(shapeRect, paint); break;
+            }
+
+            // The outline is grown by half its width so the stroke lies just outside the hole and
+            // the cutout keeps its size. For example, a hole of (42, 212, 258, 278) with a width
+            // of 4 gives an outline traced along (40, 210, 260, 280).
+            if (strokeWidth > 0) {
+                final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setColor(strokeColor);
+                strokePaint.setStrokeWidth(strokeWidth);
+
+                final float halfStroke = strokeWidth / 2f;
+                final RectF strokeRect = new RectF(shapeRect);
+                strokeRect.inset(-halfStroke, -halfStroke);
+
+                switch (shape) {
+                    case RECTANGULAR: canvas.drawRoundRect(strokeRect, cornerRadius + halfStroke, cornerRadius + halfStroke, strokePaint); break;
+                    case OVAL:        canvas.drawOval(strokeRect, strokePaint); break;
+                }
             }
         }
 
